On a phone held in landscape, the success sheet shown after an evaluation does not fit. The picture, the title, the message and the OK button are always stacked in one column with generous fixed gaps, so in a low window the lower part is squeezed or pushed out of view. That can include the OK button. In low windows the sheet should use the available width instead, so that the OK button stays reachable even with a large font size and all of the message can still be read. Taller windows, such as a phone in portrait, should look exactly as they do now.

SuccessValuationBottomSheetContent has a single layout: one Column with the picture at the top, then the title, the message, a weighted Spacer and finally the OK button. Nothing in it looks at how high the window is. The design clearly assumes portrait, because the picture has a top padding of 76 dp and the title has a top padding of 58 dp.

Those two gaps alone take 134 dp. In a window 800 dp high that is a comfortable amount of air. In a window 360 dp high, which is a typical phone in landscape, it leaves 226 dp for the picture, both texts and the button, before I subtract whatever the sheet's own header uses. The picture also fills the width, and a landscape window is wide, so nothing in its modifier keeps it small.

The weighted Spacer does not help here. A Column measures its unweighted children in order, each with the height that is still left, and gives only the remainder to weighted children. When the content is too tall, the Spacer shrinks to zero and the last child suffers first. That last child is the OK button, which is the one element the user has to reach.

The first option I consider is to make the existing Column scroll. It is a small change, but the user would then see mostly picture and would have to discover that the button lies further down. It also carries a technical risk: a vertically scrolling Column must be measured with a bounded height, and whether the surrounding sheet already scrolls its content still has to be checked. If it does, a plain verticalScroll at the root would throw at measure time. The weighted Spacer would also lose its purpose inside a scrolling parent.

The second option is to keep the stack and only shrink the gaps in low windows. Removing all 134 dp would still leave a full-width picture above two texts and a button, so the fit would depend on the dimensions of the picture. Landscape has plenty of width and little height, so the better answer is to put the picture beside the texts.

I therefore want SuccessValuationBottomSheetContent to compare LocalConfiguration.current.screenHeightDp with a limit of 480 and to hand over to a side-by-side layout when the height is below it. Phones in landscape are normally well under 480 dp high and phones in portrait are above it. The comparison is strict, so a window of exactly 480 dp keeps the stacked layout. The check is on height and not on orientation, because a tablet in landscape has room for the stack, while a low split-screen window does not.

The side-by-side layout is a Column with a Row on top and the OK button directly below it at full width. In the Row, the picture and the texts each get a weight of 1, so they share the width equally. The Row has a maximum height of 140 dp, and that one limit bounds both halves. The picture scales down to fit, because Image uses ContentScale.Fit by default, and it can no longer push the button away.

The texts are the part that can grow, either through a longer translation or through a larger font size. Inside the Row they get verticalScroll, so anything beyond 140 dp scrolls and the button stays where it is. Because heightIn on the Row always supplies a finite maximum, this scroll container is measured with a bounded height even if the sheet around it passes an unbounded one. That avoids the risk I see with scrolling the whole content.

Two example windows show the difference. At a height of 360 dp, today's code spends 134 dp on the two top gaps and then stacks everything else. With the new layout, the picture and texts together take at most 140 dp, and below them come the button with its 8 dp top padding and a bottom padding of 16 dp. At 800 dp the comparison with 480 is false, so the existing Column runs as before, with the same 76 dp and 58 dp gaps and the same Spacer.

Both layouts need the same title and message, so I want those in one private composable, SuccessValuationTexts. Its body is a centred Column that fills the width. The 58 dp gap belongs only to the stacked layout, so it moves from the title to the modifier that the stacked layout passes in, and the title keeps only fillMaxWidth. The resulting position in the stack is the same: 58 dp below the picture, followed by the title. The bodyLarge style and its comment move along with the message that uses them.

The picture and the ActionButton call appear once in each layout. I accept that small repetition, because the picture's modifier differs between the two, and the button sits after a weighted Spacer in one layout and directly after the Row in the other. Each layout can then be read from top to bottom on its own. The picture stays decorative in both, with a null contentDescription, so a screen reader announces the same things either way.

For callers the signature does not change: SuccessValuationBottomSheetContent still takes onOkClick and modifier. The side-by-side layout must apply that modifier to its root, as the stacked one does, and must pass the same onOkClick to its button. What a caller notices is only the different arrangement in windows lower than 480 dp. After a rotation the configuration value changes, so the layout is chosen again. The only state involved is the scroll position of the texts, and losing that on rotation is harmless.

A Compose UI test should provide LocalConfiguration with a chosen screenHeightDp and compare node positions. At 360 the title should start to the right of the middle of the content, and the OK button should be displayed and should call onOkClick exactly once when clicked. At 480 and at 800 the texts should span the content width, which pins down both the boundary and the unchanged portrait arrangement.

A further case should combine a height of 360 with a large font scale. There the button must still be displayed, and the end of the message must be reachable by scrolling. How the sheet itself opens in landscape, fully or partly expanded, is probably decided by the surrounding sheet component, so that needs a look on a device. The comment at the top of the file should also describe the second layout, because a reader would otherwise expect a single stack.

@@ -3,15 +3,21 @@
  * button at the bottom. SuccessValuationBottomSheet puts SuccessValuationBottomSheetContent inside
  * a sheet with a close icon. The close icon calls onOkClick straight away. The OK button first
  * starts a hide animation and calls onOkClick only after it ends.
+ * In a low window, such as a phone in landscape, the picture stands beside the title and message
+ * instead of above them, so that the OK button stays in view.
  */
 package com.alveno.portal.feature.csi
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +37,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.alveno.portal.R
+
+// Windows lower than this many dp get the side-by-side layout.
+private const val LOW_WINDOW_HEIGHT_DP = 480
+
+// Limits the picture and the texts in the side-by-side layout, so the OK button stays in view.
+private val SideBySideMaxHeight = 140.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,9 +84,11 @@
     onOkClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // This body style is used only for the message text below. The title uses headlineSmall with
-    // its font size overridden to 20sp.
-    val textStyle = MaterialTheme.typography.bodyLarge
+    // The stacked layout below needs more height than a phone in landscape offers.
+    if (LocalConfiguration.current.screenHeightDp < LOW_WINDOW_HEIGHT_DP) {
+        SideBySideContent(onOkClick = onOkClick, modifier = modifier)
+        return
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -94,14 +109,41 @@
                 .padding(top = 76.dp)
         )
 
+        SuccessValuationTexts(modifier = Modifier.padding(top = 58.dp))
+
+        // Inside the Column, the weighted Spacer takes whatever vertical space is left. This
+        // pushes the OK button to the bottom of the sheet's content.
+        Spacer(modifier = Modifier.weight(1f))
+
+        ActionButton(
+            textResId = R.string.okButton,
+            onClick = onOkClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+        )
+    }
+}
+
+@Composable
+private fun SuccessValuationTexts(
+    modifier: Modifier = Modifier
+) {
+    // This body style is used only for the message text below. The title uses headlineSmall with
+    // its font size overridden to 20sp.
+    val textStyle = MaterialTheme.typography.bodyLarge
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.fillMaxWidth()
+    ) {
         Text(
             text = stringResource(CsiStringIds.successValuationTitle),
             style = MaterialTheme.typography.headlineSmall.copy(
                 fontSize = 20.sp
             ),
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 58.dp),
+                .fillMaxWidth(),
             textAlign = TextAlign.Center
         )
 
@@ -116,9 +158,36 @@
                 ),
             textAlign = TextAlign.Center
         )
-        // Inside the Column, the weighted Spacer takes whatever vertical space is left. This
-        // pushes the OK button to the bottom of the sheet's content.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    onOkClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+    ) {
+        // The height limit also gives the scrolling texts a bounded height, whatever the sheet
+        // around this content passes down.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.heightIn(max = SideBySideMaxHeight)
+        ) {
+            Image(
+                painter = painterResource(R.drawable.successValuationImage),
+                contentDescription = null,
+                modifier = Modifier.weight(1f)
+            )
+            SuccessValuationTexts(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
 
         // onOkClick here is whatever the caller passed in. From SuccessValuationBottomSheet it is
         // the wrapper that hides the sheet first, not the caller's raw callback.
